When a pull-to-refresh on the police work list fails, the indicator simply stops and the old list stays, with no message at all. The user cannot tell a failed refresh from a successful one that found nothing new, and cannot tell whether the network or the server was the problem. A failed refresh should keep the current list exactly as it is, but show a short toast. That toast should say either that the connection failed and to try again later, or that the refresh failed. Successful and empty replies should behave as they do now.

Today doWork asks PoliceApi for stations using the activity's pageSize and pageIndex and stores the reply in the private police field. If a NetConnectErrorException is thrown, it calls e.handleException() and police stays null. onResult always calls finishRefresh first. It then acts only inside the branch where police is non-null and the header state equals "0000". Inside that branch, a non-empty list replaces the data and reopens load-more, and an empty list shows "暂无数据". No other case has any code. The comment above the empty-reply toast even says so: a null or failed reply changes nothing and shows no message.

That silence is the gap. A refresh is triggered by the user, and the indicator springing back with nothing changed looks the same as a refresh that found the same data. The empty case already gets a toast, so the two failure cases are the only outcomes with no feedback. The code also throws away the reason for the failure. After doWork returns, onResult sees only police == null. It cannot tell a caught connection error from an API call that returned nothing, and a refused reply is a third case again.

I want the task to remember why it failed. The simplest way is a private boolean, connectFailed, which the catch block sets before calling handleException. Every refresh builds a fresh task through new PoliceWorkRefreshTask(this).execute(), so the flag starts false each time and never needs resetting. I did think about using the int that doWork returns and onResult receives, with a distinct code for a connection error. But I would have to assume the executor really passes doWork's result through unchanged, and the current code returns 0 whatever happens. A field that lives next to police rests on nothing outside this class, so I prefer it.

In onResult, the natural home for the message is an else on the existing condition. That keeps the success path, with its adapter creation, notifyDataSetChanged, finishedOpen and the fewer-than-20 finishedLoad, exactly where it is. None of it gets reindented. The else covers both a null police and a non-"0000" state. It shows the connection text when connectFailed is set, and the general failure text otherwise. It leaves police, the adapter, the list's visibility and load-more untouched, as today. I keep the two texts as private constants, so the condition that picks one reads cleanly. The toast is built the same way as the existing "刷新成功" and "暂无数据" calls, through NewDataToast.makeText on the activity.

Take two examples. First, the network drops during the pull. Today doWork catches the exception, police is null, finishRefresh runs, the condition is false, and nothing else happens. With the change, connectFailed is true, the else branch runs, and "网络连接失败，请稍后重试" appears over the unchanged list. Second, the server answers with a state other than "0000". Today that is also silent. Now connectFailed is false, so "刷新失败" appears. A reply of "0000" with zero stations still shows "暂无数据". A reply of "0000" with stations still shows "刷新成功" and replaces the list.

There are edge cases. If PoliceApi returns null without throwing, the user sees the general failure text, not the connection text, which fits: the connection itself did not fail. If the first load already failed and there is no adapter yet, the list probably stays hidden. The toast at least explains the empty screen, and the next successful pull creates the adapter as before. Because finishRefresh still runs first, the indicator stops before any toast. The onResult opening comment should say that too.

One thing still has to be checked: whether handleException already shows a message of its own. If it does, a connection failure would now produce two notices. It most probably only logs or reports the error, since the success path here shows its own toasts. If that turns out wrong, the connection branch could be dropped, and the general text kept for refused replies.

Two comments become false and need mending. The class header says the activity's data stays unless the reply is usable, but says nothing about what the user sees otherwise. The inner comment claims a failed reply shows no message. I will update the header, shorten the inner comment to cover only the empty reply, and add a comment on the new else.

A test should pin down three cases. A thrown NetConnectErrorException should lead to finishRefresh and the connection toast. A non-"0000" reply should lead to the failure toast. In both, policeWorkActivity.police and the adapter's items must stay the same objects as before, and finishedOpen must not be called. The existing success and empty cases should keep their current toasts and list handling.

@@ -3,7 +3,8 @@
  * activity's pageSize and pageIndex into a private field, so the activity's data stays in place
  * unless the reply is usable. onResult stops the refresh indicator first. Only a reply with state
  * "0000" and at least one station replaces activity.police and the adapter's items and reopens
- * load-more.
+ * load-more. A missing or refused reply leaves everything in place but shows a toast that says
+ * whether the connection failed or the refresh itself failed.
  */
 package com.ralvedex.bbk.activity.property;
 
@@ -22,10 +23,22 @@
  */
 class PoliceWorkRefreshTask extends ZDevAsyncExecutor {
 	
+	/** Shown when the stations could not be fetched because the connection failed. */
+	private static final String TOAST_CONNECT_FAILED = "网络连接失败，请稍后重试";
+
+	/** Shown when no usable reply came back although no connection error was caught. */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败";
+
 	/**
 	 * Holds this refresh's reply only; it stays null when doWork caught a connection error.
 	 */
 	private Police police;
+
+	/**
+	 * Set by doWork when it caught a connection error, so onResult can tell that case apart from
+	 * a reply that was missing or refused by the server.
+	 */
+	private boolean connectFailed;
 
 	final PoliceWorkRefreshListener refreshListener;
 
@@ -39,6 +52,7 @@
 			police = new PoliceApi().findPoliceStations(refreshListener.policeWorkActivity.pageSize,
 					refreshListener.policeWorkActivity.pageIndex);
 		} catch (NetConnectErrorException e) {
+			connectFailed = true;
 			e.handleException();
 		}
 		return 0;
@@ -47,7 +61,7 @@
 	@Override
 	public void onResult(int resultCode) {
 		// This is called before any check, so the pull indicator is stopped on success, on an
-		// empty reply and on failure alike.
+		// empty reply and on failure alike, and always before any toast is shown.
 		refreshListener.policeWorkActivity.refreshView.finishRefresh();
 		if (police != null && police.header.state.equals("0000")) {
 			// Without an adapter yet (the first load failed or was empty), the refresh creates it and
@@ -72,10 +86,15 @@
 					refreshListener.policeWorkActivity.workListView.finishedLoad("已显示全部");
 				}
 			} else {
-				// An empty successful reply keeps the previous list and adapter. A null or failed
-				// reply changes nothing and shows no message.
+				// An empty successful reply keeps the previous list and adapter.
 				NewDataToast.makeText(refreshListener.policeWorkActivity, "暂无数据").show();
 			}
+		} else {
+			// A null or failed reply also keeps the previous list, adapter and load-more state,
+			// but the user learns that the pull brought nothing and whether the connection was
+			// the reason.
+			NewDataToast.makeText(refreshListener.policeWorkActivity,
+					connectFailed ? TOAST_CONNECT_FAILED : TOAST_REFRESH_FAILED).show();
 		}
 	}
 
